The planner detail reply gives a screen no reliable way to tell what the planner actually filled in. A missing sex comes back as 0, just like a sent 0, and the planner screen shows anything other than 1 as female. Blank practice figures, career texts, contact or company details, and a video entry without a usable id must each be checked by hand. A screen should be able to ask the reply whether sex, contact, practice, profile, company and video have anything to show, so it can hide empty parts. Values read today must stay the same.

The reply object hands out raw fields and nothing more. That works while every planner fills in everything, but a detail page is made of sections, and each section makes sense only when something stands in it. At present the question of whether there is anything to show has to be answered outside this class, field by field. I want the reply to answer it, because the reply knows which fields belong together.

Sex is the sharpest case. The field is a primitive int, and its comment says it is 0 when the reply omits it. Once parsing is over, a reply without sex and a reply that sends 0 look identical. The planner screen compares getSex() with 1 and shows female for everything else, so a planner who never stated a sex is presented as a woman. No check placed after getSex() can repair that, since the information is already gone by then.

A simple helper returning sex != 0 would be tempting, but it rests on 0 never being a real code. I only know that 1 is treated as male; whether the server uses 0 or something else for female is not settled by this class. So I make the field an Integer, which Gson leaves null when the key is absent or null, and ask whether it is null. A sent 0 then counts as stated, whatever it means to the server.

Changing the field type must not leak to callers. getSex() keeps its int return type and turns null into 0, so the existing comparison compiles and yields what it yields now. The conditional mixes an int literal with an Integer, which gives an int, and the null branch is chosen before any unboxing, so no exception can arise there. The field comment has to change with it, because it is now the getter and no longer the field that produces 0.

Take a reply whose data has no sex key. Under the present lines the field stays 0 and getSex() returns 0, with no hint that anything is missing. Under the new lines the field is null, getSex() still returns 0, and hasSex() returns false. With sex sent as 0, getSex() returns 0 in both versions, but hasSex() returns true. With 1 the getter returns 1 as before and hasSex() is true.

The text sections need one shared rule for what counts as filled. I put it in a small private static method that takes any number of strings and returns true at the first one that is neither null nor pure whitespace. Being static on the outer class, it is reachable from the nested data class and plays no part in parsing. Repeating the null and trim test in four places would invite the copies to drift apart.

The grouping follows the order in which the getters already stand. Contact is address or email. Practice is practitioners, management_assets or service_num. Profile is career, good_field or reward_honor. Company is company_name or company_address. Within a group one filled field is enough, since the question is whether the section has anything to show, and a planner with a company name but no address still deserves a company block. Requiring all fields would hide real information.

Two boundaries in the practice group deserve care. A figure of "0" is text and counts as filled, because zero clients served is a statement by the server and different from silence. The planner_num is left out on purpose: it identifies the planner and says nothing about the practice, so including it would make the section look filled for practically everyone. Practice matters in another way too, since the screen appends an empty string to service_num, which turns a missing value into the visible word null.

A second example shows the text rule. Suppose company_name is missing and company_address is a single space. Today the getters return null and " ", and a caller that tests only for null on the address would draw an empty company block. With the new lines the getters return exactly the same two values, while hasCompany() returns false. If company_address holds a street name, it returns true even though the name is still null.

The video needs a different test. The planner screen already checks getVideos() for null, which covers a reply without any video. It does not cover an object that arrives without its id: the nested class documents that its id parses as 0 then, and the screen would take 0 as the video to open. So hasVideo() demands both a present object and an id other than 0. I do not make that id nullable as well, because a record id of 0 has no plausible use, whereas a sex code of 0 does. A blank title does not disqualify a video, as it can still be opened.

I considered returning cleaned-up values from the getters, such as an empty string for null or a ready-made label for sex. That would change what existing callers receive and would push display wording into a reply class. Separate yes-or-no questions leave every getter's result alone and let each screen decide whether to hide a row or show a placeholder. The planner screen benefits only once it asks these questions; switching it over is a step of its own.

Tests should parse small JSON samples with Gson, not build objects by hand, because the absent-key behaviour is the heart of this. They should pin sex absent, null, 0 and 1, checking both the getter and hasSex(). For each text group, one filled field among missing ones should give true, and all of them missing, empty or blank should give false, with "0" counting as filled. For the video, the cases are no object, an object without id, and an object with a positive id. One limit is worth knowing: trim() does not strip the full-width space, so a field made only of those still counts as filled.

@@ -14,13 +14,27 @@
         return data;
     }
 
+    /**
+     * True when at least one value carries text. A value that is missing from the reply, null or
+     * only whitespace carries none; "0" is text and counts.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
         private String username;
         private String picurl;
         /**
-         * 0 when the reply omits sex.
+         * Null when the reply omits sex, so that a missing value differs from a sent 0. getSex()
+         * returns 0 for both.
          */
-        private int sex;
+        private Integer sex;
         private String years_old;
         private String address;
         private String email;
@@ -48,7 +62,15 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * False when the reply omits sex. The 0 from getSex() then says nothing about the planner
+         * and should not be shown as either sex.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getYears_old() {
@@ -61,6 +83,13 @@
 
         public String getEmail() {
             return email;
+        }
+
+        /**
+         * True when there is an address or an email to show.
+         */
+        public boolean hasContact() {
+            return anyFilled(address, email);
         }
 
         public String getPlanner_num() {
@@ -79,6 +108,14 @@
             return service_num;
         }
 
+        /**
+         * True when there is at least one figure on the planner's practice to show: practitioners,
+         * management_assets or service_num. A "0" counts as a figure; planner_num is not looked at.
+         */
+        public boolean hasPractice() {
+            return anyFilled(practitioners, management_assets, service_num);
+        }
+
         public String getCareer() {
             return career;
         }
@@ -91,6 +128,14 @@
             return reward_honor;
         }
 
+        /**
+         * True when there is at least one descriptive text to show: career, good_field or
+         * reward_honor.
+         */
+        public boolean hasProfile() {
+            return anyFilled(career, good_field, reward_honor);
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -99,8 +144,23 @@
             return company_address;
         }
 
+        /**
+         * True when there is a company name or a company address to show.
+         */
+        public boolean hasCompany() {
+            return anyFilled(company_name, company_address);
+        }
+
         public VideosBean getVideos() {
             return videos;
+        }
+
+        /**
+         * True when the reply carries a video that can be opened: videos is there and its id is not
+         * 0, the value a missing id parses to. The title may still be blank.
+         */
+        public boolean hasVideo() {
+            return videos != null && videos.getId() != 0;
         }
 
         /**
